When a download fails, the log shows a bare stack trace that doesn't say which file was affected. A failed zip extraction loses its real cause entirely, and a cancelled download leaves no trace at all. Log every unsuccessful outcome under a recognisable tag, naming the file and the underlying problem, so that field failures can be diagnosed. What is reported to the app must stay the same.

Every failure branch of the download task currently relies on `e.printStackTrace()`. That gives a trace with no tag of its own and no mention of the file being processed. With several files in a run, a trace alone doesn't tell me which one was skipped. Two cases are worse. The catch around `extract()` throws a fresh `FileIoException` without looking at the exception it caught, so the reason is gone before anything prints. The `CancellationException` branch contains only a comment, so a cancelled file simply vanishes from the log.

I want each branch to write one entry through Android's `Log`, with the download URI in the message. Outcomes that go to `handleError` are logged as errors, along with how many files are still queued. Skipped files are warnings, and a cancellation is informational, because it is not a fault. For extraction I considered attaching the original exception to the `FileIoException` as its cause. That would change the object being thrown, and it depends on how that class builds itself, which I would have to check. Logging the caught exception just before the throw keeps the information and leaves the thrown exception as it is.

Take a zip with URI `maps/a.zip` whose extraction throws a `ZipException` saying "invalid entry". Today only the `FileIoException` trace is printed, and "invalid entry" appears nowhere. Afterwards there is a warning "Could not extract maps/a.zip: java.util.zip.ZipException: invalid entry" with its trace, then a second warning that `maps/a.zip` is being skipped. For `maps/b.map` cancelled at progress 40, today's output is empty. Afterwards it reads "Download of maps/b.map cancelled at progress 40".

Two details need care. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is quite likely for a downloader on a flaky connection. I therefore put the exception's own text in the message as well, so the entry never ends up without a reason. The other is order: the two queue-ending branches call `handleError` before printing, so if that call throws, the original problem is never recorded. It probably reaches app code through a listener, so this could happen. Logging first avoids that, and it also means the queue size is read before `handleError` has had a chance to touch the queue.

The calls to `handleError` and `onFileFailedAndSkipped` keep their arguments, so the app should be told the same things as before. A test that captures log output should check that a failing extraction yields the original exception under the tag and still ends in a skipped file. It should also check that a cancellation yields exactly one informational entry from this branch and no failure callback from it, and that a missing network is logged even when the error handling itself throws.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dradatro.android.amazon.S3DownloadHelper;
 import com.dradatro.android.amazon.exceptions.FileIoException;
@@ -39,6 +40,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AmazonDownload extends Service implements AmazonDownloadHelperInterface.Callbacks {
+	private static final String TAG = "AmazonDownload";
+
 	private volatile ConcurrentLinkedQueue<DownloadFile> queue = new ConcurrentLinkedQueue<DownloadFile>();
 	/**
 	 * Set back to the no-op default on unbind, so posted runnables always have a listener to call.
@@ -225,6 +228,8 @@
 							((ZipDownloadFile) file).extract();
 							updateFileUris(file);
 						} catch (Exception e) {
+							// FileIoException does not carry the cause, so it is logged here.
+							Log.w(TAG, "Could not extract " + file.getDownloadUri() + ": " + e, e);
 							throw new FileIoException();
 						}
 					} else if (file.mustUnzip()) {
@@ -238,21 +243,28 @@
 					// points at this file.
 					updateNotificationCounts();
 					completedCount++;
+				// The messages below include the exception text, because Log omits the stack trace
+				// when an UnknownHostException is among the causes.
 				} catch (NotEnoughDiskSpaceException e) {
+					// Logged before handleError, so the entry exists even if that call throws.
+					Log.e(TAG, "Not enough disk space for " + file.getDownloadUri()
+							+ ", files still queued: " + queue.size() + ": " + e, e);
 					handleError(e);
-					e.printStackTrace();
 				} catch (FileIoException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping " + file.getDownloadUri() + ", file error: " + e, e);
 					onFileFailedAndSkipped(downloader.currentFile);
 				} catch (CancellationException e) {
-					// nothing
+					// Not a failure, so it is only logged.
+					Log.i(TAG, "Download of " + file.getDownloadUri()
+							+ " cancelled at progress " + file.getDownloadProgress());
 				} catch (NetworkUnavailableException e) {
+					Log.e(TAG, "No network for " + file.getDownloadUri()
+							+ ", files still queued: " + queue.size() + ": " + e, e);
 					handleError(e);
-					e.printStackTrace();
 				} catch (Exception e) {
 					// Other exceptions, such as a service error for a missing object, skip only
 					// this file.
-					e.printStackTrace();
+					Log.w(TAG, "Skipping " + file.getDownloadUri() + ": " + e, e);
 					onFileFailedAndSkipped(downloader.currentFile);
 				}
 			}
